IPSCheckDataImpl can report an out-of-date check result. When an instance that already holds a value is given a reading marked as unsupported, isBooleanData and getIntegerData keep answering with the earlier value. A malformed integer reading is worse: it leaves the old integer in place and wipes the boolean result, which it has nothing to do with. Each reading should decide only its own result. A missing, wrongly sized or unsupported reading should put that result back to its starting value, false or -1, and leave the other alone. Valid readings must give what they give today.

formatBooleanData and formatIntegerData both take an array whose first entry says whether the item is supported and whose second entry carries the value. Each has three outcomes today: the array is null or not two entries long, the array is well formed but its first entry is not 1, or it is usable and the value is stored. Only the third is handled correctly in both methods. The other two can each leave an earlier value in place, the first in formatIntegerData and the second in both methods, and some of the results are wrong.

The plain mistake is in formatIntegerData. On a null or wrongly sized array it sets mBooleanData to false and returns, which looks like the guard from formatBooleanData carried over without changing the field. Two things follow. mIntegerData keeps whatever it held, so a bad reading looks like a repeat of the last good one. And the boolean result, which this array says nothing about, is lost. Because both methods return this so that they can be chained, a good boolean reading followed by a malformed integer one ends with isBooleanData answering false.

The second problem is shared. When the first entry is 0, or anything else other than 1, both methods return without touching their field. On a fresh object that is harmless, since the fields still hold false and -1. On an object that has been filled before, the earlier value survives a reading that says the item is not supported. The separate tests for 0 and for not 1 lead to the same return, so they draw no distinction I need to keep.

Reuse is a real pattern here. IPSCommandDriverImpl starts an object with formatIntegerData on {0, 0xFFFF}, later calls formatIntegerData on the same object with a first entry of 1, and compares getIntegerData with IPS_RUNNING. The priming call relies on an unsupported reading giving -1, and the later one on a supported reading giving its second entry. Both must hold afterwards, and they do.

Take an object that has received {1, 3} through formatIntegerData. Its integer is 3. If {0, 7} arrives next, the present lines return early and getIntegerData still gives 3; with the new lines it gives -1. For the boolean side, {1, 1} followed by {0, 0} leaves isBooleanData at true today and gives false afterwards. For the crossover case, formatBooleanData with {1, 1} and then formatIntegerData with null gives false and the old integer today; afterwards it gives true and -1.

The smallest repair would be to swap the field name in the two malformed branches of formatIntegerData and add a reset to each unsupported branch. That works, but it leaves four early exits in each method that all have to remember the same assignment, and forgetting or mistyping one is exactly how this went wrong. I prefer to ask one question, whether the array carries a usable value, and then assign the field exactly once on every path. The question is identical for both methods, so it belongs in one small private helper, isSupported, which checks for null first, then the length, then the first entry.

With that in place, formatBooleanData stores true only when the reading is usable and its second entry is 1, which is the same comparison as now. formatIntegerData stores the second entry when the reading is usable and the starting value otherwise. Neither method writes the other's field any more. Both still return this, so chained calls keep working, and no public name or signature changes.

The value -1 now matters in two places, the field's initial value and the fallback, so I give it a private name, INTEGER_UNKNOWN, and use it in both. The number itself stays, because a caller may already compare against it. A supported reading whose second entry is really -1 still cannot be told apart from an unknown one. That ambiguity exists today, and resolving it would mean changing what getIntegerData can say, which goes beyond this problem.

A caller could notice the difference only by feeding an instance more than once or by chaining the two methods. Someone might, in principle, lean on the last good integer surviving an unsupported reading, but a stale number presented as the current state is hard to defend in a check result. The class comment describes the two-entry array and the chaining, so I extend it to say what happens to each result when the reading is unusable; otherwise the reset rule would have to be worked out from the code.

Tests should pin the sequences rather than only single calls. For each method: a good reading followed by null, by a one-entry array, by a first entry of 0 and by a first entry of 2, each time expecting false or -1. Then the independence of the two results, with an unusable reading on one side leaving a good value on the other, in both directions. Finally, a fresh object given {0, 0xFFFF} should answer -1, and the same object then given {1, 3} should answer 3, which covers the reuse described above.

@@ -3,7 +3,9 @@
  * stores five long arrays, and wrapFragmentData later hands them to fragments 0 to 4 in that
  * order; fragments 3 and 4 also get signal labels, the two-entry state array and the Hz display
  * mode. formatBooleanData and formatIntegerData each read a two-entry [supported, value] array and
- * return this so the calls can be chained.
+ * return this so the calls can be chained. Each call replaces only its own result: an array that is
+ * missing, not two entries long or not marked as supported puts that result back to false or to
+ * INTEGER_UNKNOWN, and the other result is left alone.
  */
 package com.huawei.fusionhome.solarmate.activity.device.ips_check;
 
@@ -15,11 +17,14 @@
 public class IPSCheckDataImpl implements IPSCheckData {
     public static final String TAG = "IPSCheckDataImpl";
 
+    // 没有有效检测结果时的取值
+    private static final int INTEGER_UNKNOWN = -1;
+
     private boolean mBooleanData = false;
 
     public int mResultCode = 0;
 
-    public int mIntegerData = -1;
+    public int mIntegerData = INTEGER_UNKNOWN;
 
     public int mSendValues;
 
@@ -87,26 +92,8 @@
 
     @Override
     public IPSCheckData formatBooleanData(int[] datas) {
-        // 可以检查的结果
-        if (datas == null) {
-            mBooleanData = false;
-            return this;
-        }
-        if (datas.length != 2) {
-            mBooleanData = false;
-            return this;
-        }
-
-        // 是否支持
-        if (datas[0] == 0) {
-            return this;
-        }
-        if (datas[0] != 1) {
-            return this;
-        }
-
-        // 是否具备
-        mBooleanData = (datas[1] == 1);
+        // 可以检查的结果，不支持或数据异常时恢复为 false
+        mBooleanData = isSupported(datas) && datas[1] == 1;
         return this;
     }
 
@@ -117,27 +104,16 @@
 
     @Override
     public IPSCheckData formatIntegerData(int[] datas) {
-        // 检测结果
-        if (datas == null) {
-            mBooleanData = false;
-            return this;
-        }
-        if (datas.length != 2) {
-            mBooleanData = false;
-            return this;
-        }
+        // 检测结果，不支持或数据异常时恢复为 INTEGER_UNKNOWN
+        mIntegerData = isSupported(datas) ? datas[1] : INTEGER_UNKNOWN;
+        return this;
+    }
 
-        // 是否支持
-        if (datas[0] == 0) {
-            return this;
-        }
-        if (datas[0] != 1) {
-            return this;
-        }
-
-        // 是否具备
-        mIntegerData = datas[1];
-        return this;
+    /**
+     * 数据为两个元素且首位为 1（支持）时，第二个元素才有效
+     */
+    private static boolean isSupported(int[] datas) {
+        return datas != null && datas.length == 2 && datas[0] == 1;
     }
 
     @Override
